Every way of leaving the CPU cool-down result screen (the finish button, the back button, the system back key and the turbo-boost card) always asks the interstitial loader to show a full-screen ad. A screen that launches this result has no way to say that no interstitial should appear on exit, for example when it has just shown one itself. Launchers should be able to turn the exit interstitial off with a boolean extra named "showInterstitial". Intents that leave it out should keep working exactly as today.

Right now the overridden finish() always calls InterstitialAdLoader.getInstance(...).showAd(true) before super.finish(). Because onClick, onBackPressed and the turbo card's listener all close the screen through finish(), no exit path skips the ad. onCreate already reads its behaviour from the launching intent, namely "dropped", "showTurboBoost" and "ignorecd", with defaults for anything missing. An exit-ad switch fits that same pattern, so the launcher is the party that decides.

I want a public constant for the extra name, EXTRA_SHOW_INTERSTITIAL with the value "showInterstitial", so that callers do not copy a raw string. I also want a field, showInterstitialOnExit, that starts as true. onCreate reads it with getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true), and finish() wraps the showAd call in a check on it. The default matters. The progress activity builds its intent with new Intent(getApplicationContext(), CpuCoolResultActivity.class) and never sets this extra, so it has to keep getting the interstitial. A default of true does that. The field initialiser also covers the case where getIntent() returns null and the read is skipped.

I could pull the value from remote config through RemoteConfig.getFloat and ProbabilityUtils.isHit, the same way the ad cards are gated. That would be a server-wide setting, though, not a choice for each launch. The need here is for the caller, which knows whether it has just shown an ad, to decide. I could also have the exit paths call super.finish() directly, but then the three callers would each need their own condition. Guarding the single override keeps the choice in one place, and no exit path can forget it.

Only the interstitial changes. The ad cards inside the flow are still governed by their remote-config chances, and onDestroy still destroys the top-feed loader. The comment inside the intent block says missing extras keep "false for both flags", so it needs to mention the new default of true. The comment in finish() and the file header both say an ad is always requested, so they need updating too. The field is read only on the main thread, between onCreate and finish, so it needs no synchronisation.

Take two examples. For an intent with dropped=5 and no interstitial extra, the screen today requests the interstitial when the back button is tapped, and it still does so afterwards, because showInterstitialOnExit stays true. For an intent with showInterstitial=false, the screen today still requests the ad. Afterwards, tapping finish or pressing the back key goes straight to super.finish() with no showAd call. A test should launch the screen with and without the extra and check whether showAd(true) is reached on finish.

@@ -6,7 +6,7 @@
  * card, an image action card and an optional rate-us card. It then hands that list to the view.
  * The boost card's permission request comes back through onActivityResult, which can remove that
  * same card. Every exit runs through the overridden finish(), which asks the interstitial loader
- * to show an ad before the activity closes.
+ * to show an ad before the activity closes, unless the launching intent turned that ad off.
  */
 package com.miterix.clean.cpu.ui;
 
@@ -88,6 +88,16 @@
     SessionState flowHelper;
     boolean showTurboBoost = false;
     boolean ignoreCd = false;
+    /**
+     * Intent extra that launchers can set to false to keep finish() from requesting an
+     * interstitial ad. When it is missing, the ad is requested as before.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL = "showInterstitial";
+    /**
+     * Read from EXTRA_SHOW_INTERSTITIAL in onCreate. It stays true when there is no intent or no
+     * such extra.
+     */
+    boolean showInterstitialOnExit = true;
     Context appContext = null;
     /**
      * Holds the boost card's item from the flow callback. It stays null when CardFactory returns
@@ -149,11 +159,12 @@
         // 取得传入的参数
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras keep the defaults: -1 for the drop, meaning no temperature, and false
-            // for both flags.
+            // Missing extras keep the defaults: -1 for the drop, meaning no temperature, false
+            // for both flags and true for the exit interstitial.
             droppedTemp = intent.getFloatExtra("dropped", -1);
             showTurboBoost = intent.getBooleanExtra("showTurboBoost", false);
             ignoreCd = intent.getBooleanExtra("ignorecd", false);
+            showInterstitialOnExit = intent.getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true);
         }
 
         appContext = getApplicationContext();
@@ -416,9 +427,12 @@
 
     @Override
     public void finish() {
-        // Runs on every exit path: the buttons, back and the turbo card. It asks the interstitial
-        // loader to show an ad before the activity actually closes.
-        InterstitialAdLoader.getInstance(getApplicationContext()).showAd(true);
+        // Runs on every exit path: the buttons, back and the turbo card. Unless the launching
+        // intent turned it off, it asks the interstitial loader to show an ad before the activity
+        // actually closes.
+        if (showInterstitialOnExit) {
+            InterstitialAdLoader.getInstance(getApplicationContext()).showAd(true);
+        }
         super.finish();
     }
 }
